Reading an Enabled document always yields a fresh object, so a member missing from the JSON and one sent as an explicit null end up looking the same. A caller that already holds a state cannot apply a partial update without losing what the update does not mention, nor produce one that says only what changed. We want both directions: apply a partial document to a state already held, and write just the differences between two states, with cleared values spelled out. A document that fails to parse must leave the held state untouched. Ordinary reading keeps its results.

The header describes an adapter for an object with one boolean-valued member, readOnly. Today `read` peeks for a JSON null, returns null in that case, and otherwise builds a new Enabled and fills it member by member. A member with a value goes through the Boolean adapter, and an explicit null is stored as null. That is right for a complete document, where the JSON is the whole truth, but it is the only way in.

The trouble shows when the document is partial. With `{}` the loop never runs and the result keeps whatever the constructor leaves in readOnly, which is probably null. With `{"readOnly":null}` the null branch stores null. A caller gets two results that look alike, though one means "nothing said" and the other means "cleared". Merging afterwards cannot repair this, because the distinction is already gone by the time `read` returns. It exists only while the stream is being consumed, so the merge has to happen in the adapter.

I therefore want the reading loop to start from a given state. `readOnto` takes the reader and a current object, and `read` becomes a call to it with no current object. When none is given, a new Enabled is built at the same point as now, after the null check, so ordinary reading follows the same steps and gives the same results. I prefer this to a second loop for partial documents: two copies of the switch on 0x1B would have to be kept in step by hand.

Filling an existing object raises a question that a fresh one does not. If the document has a good readOnly followed by broken JSON, assigning straight to the field changes the caller's state before the exception arrives. For a new object that is harmless, since nobody ever receives it. So I hold the value in a local that begins as `enabled.readOnly` and store it only after `in.endObject()` has succeeded. Starting from the field rather than from null is what makes an absent member mean unchanged, and it also keeps any default the constructor may set.

Take a held state with readOnly true. Today its holder can only call `read`, and `{}` gives a separate object that has lost the true. With `readOnto` the same `{}` leaves true in place, `{"readOnly":false}` turns it to false, and `{"readOnly":null}` clears it. A truncated `{"readOnly":false` throws when the reader runs out of input, and the held object still says true. If a member appears twice, the last one still wins, because both branches write to the same local. The comment on the null branch has to mention the value already held as well, since that is now something the null can replace.

A whole-document null needs a decision. `read` returns null for it today, and I keep that meaning: `readOnto` consumes the null and returns null without touching the object passed in. That is why it returns the resulting state rather than nothing, and callers should use the returned value. Parameters and return type stay Object with a cast inside, so the new methods fit the raw signature `read` already has. I leave the class's raw supertype alone, because giving it a type argument could stop a factory that relies on unchecked conversion from compiling.

The writing side needs its own method, since a partial document is only useful if something can produce it. `writeChanges` takes the earlier and the later state and emits readOnly only when the two differ, or when there is no earlier state to compare with. `Objects.equals` does the comparison because either Boolean may be null, and comparing references would be fragile for Boolean objects created separately.

Nulls are the subtle part. A JsonWriter that does not serialize nulls silently drops a name followed by a null, and in a partial document a dropped member reads as unchanged. Going from true to null would then come out as `{}` and the clearing would be lost. So `writeChanges` switches null serialization on while it works and restores the writer's previous setting in a finally block. The switch also covers a later state that is null as a whole, which would otherwise vanish when nested under a parent's name. From true to null the output is `{"readOnly":null}`, from true to true it is `{}`.

The member is named through the same NameWriter with index 54. On the way in the FieldIndexReader must map that name to 0x1B; the two numberings are separate, and I take it that both stand for readOnly, which a round trip confirms cheaply.

Tests should pin that round trip for every pair drawn from null, false and true: writing the changes and reading them onto a copy of the earlier state must give the later one, with the writer's null setting both on and off beforehand. They should also check that this setting is restored, that a truncated document leaves the held object as it was, that a document null returns null without altering it, and that `read` gives the same results as before for a value, an explicit null and an empty object.

@@ -4,10 +4,15 @@
  * shared NameWriter by numeric index. Reading maps each incoming member name to an index with the
  * FieldIndexReader and matches it in a switch, taking the Boolean adapter from Gson when a value
  * is present.
+ *
+ * A state can also travel as a partial document: writeChanges emits only what differs between two
+ * states, and readOnto applies such a document to a state already held. There a missing member
+ * means unchanged, and an explicit null means cleared.
  */
 package app.di;
 
 import java.io.IOException;
+import java.util.Objects;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -47,14 +52,53 @@
         out.endObject();
     }
 
+    // Writes the partial document that turns the state before into the state after. Without an
+    // earlier state every member is written.
+    public final void writeChanges(JsonWriter out, Object before, Object after) throws IOException {
+        CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties.Enabled from = (CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties.Enabled) before;
+        CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties.Enabled to = (CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties.Enabled) after;
+
+        // A missing member means unchanged here, so a cleared value has to go out as an explicit
+        // null even when the writer normally drops nulls.
+        boolean serializeNulls = out.getSerializeNulls();
+        out.setSerializeNulls(true);
+        try {
+            if (to == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            if (from == null || !Objects.equals(from.readOnly, to.readOnly)) {
+                this.nameWriter.writeName(out, 54);
+                out.value(to.readOnly);
+            }
+            out.endObject();
+        } finally {
+            out.setSerializeNulls(serializeNulls);
+        }
+    }
+
     @Override
     public final Object read(JsonReader in) throws IOException {
+        return readOnto(in, null);
+    }
+
+    // Applies a document to the state current, or to a new one if current is null, and returns the
+    // resulting state. A document that is null as a whole gives null and leaves current alone.
+    public final Object readOnto(JsonReader in, Object current) throws IOException {
         CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties.Enabled enabled;
         if (in.peek() == JsonToken.NULL) {
             in.skipValue();
             return null;
         }
-        enabled = new CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties.Enabled();
+        if (current != null) {
+            enabled = (CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties.Enabled) current;
+        } else {
+            enabled = new CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties.Enabled();
+        }
+        // Collected here and stored only once the object has closed, so that a document that fails
+        // halfway does not change the state passed in.
+        Boolean readOnly = enabled.readOnly;
         TypeAdapter<Boolean> booleanAdapter = null;
 
         Gson gson = this.gson;
@@ -69,11 +113,11 @@
                 case 0x1B:
                     if (nextNotNul) {
                         booleanAdapter = gson.getAdapter(TypeToken.get(Boolean.class));
-                        enabled.readOnly = booleanAdapter.read(in);
+                        readOnly = booleanAdapter.read(in);
                     } else {
-                        // An explicit null overwrites any value set by an earlier duplicate of
-                        // this member.
-                        enabled.readOnly = null;
+                        // An explicit null overwrites the value already held as well as any value
+                        // set by an earlier duplicate of this member.
+                        readOnly = null;
                         in.nextNull();
                     }
                     break;
@@ -84,6 +128,7 @@
             } /* switch */
         } /* while */
         in.endObject();
+        enabled.readOnly = readOnly;
 
         return enabled;
     }
